The level list decodes every preview image at a fixed 64 by 44 pixels, and that size is written out four times in the bind code. A screen that shows bigger rows, or runs on a dense display, gets blurry thumbnails and has no way to ask for a sharper decode. The adapter should let its creator choose the preview size, and also change it later, with the rows redrawn at the new size. Existing callers that pass no size must keep today's 64 by 44 behaviour. Sizes of zero or less should be rejected.

Today onBindViewHolder builds four asset names from the level id by putting "a", "b", "c" and "d" in front of it. It then runs the same sequence four times: build an ImageRequest from ImagemCarrega.getAssetImage2, attach new ResizeOptions(64, 44), turn on auto rotation, and set a controller built with the view's old controller on imageA, imageB, imageC and imageD in turn. The decode size is therefore a literal pair repeated in four places, and the class comment calls it "a small fixed size". Nothing outside the class can reach it.

That is the gap. ResizeOptions is the size Fresco decodes the bitmap to before drawing it. If the row layout gives a preview more than 64 by 44 pixels, the image is upscaled and looks soft. A caller building a denser or larger levels screen cannot fix this without editing the adapter. The only construction site I know of is new NiveisAdapter(this, grupo, niveis), so the new option has to be additive and the three-argument form has to keep decoding at 64 by 44.

I want two ways to set the size. The first is a five-argument constructor that takes a width and a height after the list. The existing three-argument constructor delegates to it with two public constants holding 64 and 44. Making the defaults named constants means a caller can derive a size from them, for example double the default, without copying the numbers. The second is a setter that takes a width and a height and calls notifyDataSetChanged, so every visible row binds again and sends new requests at the new size.

Fresco's bitmap cache key probably includes the resize options. If so, a changed size produces a real new decode rather than a cache hit on the old small bitmap. That should be checked on a device, but either way the request itself carries the new dimensions. The setter returns early when both values already match, so setting the same size again does not redraw the whole list.

Both the constructor and the setter validate through one private check. A width or height of zero or less makes no sense as a decode target, so the check throws IllegalArgumentException with the offending pair in the message. Failing at configuration time is better than letting Fresco fail or misbehave later inside a bind. The constructor validates before it assigns any field, so a rejected adapter is never half built.

With the size now a field, the four copied request blocks would each have to read the field instead of the literal. That is the natural point to collapse them. I add a private helper that takes a SimpleDraweeView and an asset name and throws IOException, exactly as getAssetImage2 does inside the current try. It builds the request with new ResizeOptions(larguraPreview, alturaPreview), keeps setAutoRotateEnabled(true), passes the view's old controller and sets the built controller. The comment that explained the 64 by 44 size and the old-controller reuse moves onto the helper, reworded for a variable size.

To call the helper in a loop, the holder needs the four views in order. MyHolder keeps imageA to imageD as they are, since they are protected and may be used elsewhere. It also gets a previews array built in its constructor right after the findViewById calls, holding imageA, imageB, imageC and imageD in that order. A static array of the four letters, in the same order, sits next to the size fields.

Before the try, the bind computes the id string once, and inside the try it loops over the letters and the previews. So level 12 still loads "a12", "b12", "c12" and "d12", in that order. The comment above the loop keeps the "a12" example, which stays true.

Error handling must stay the same. Today an IOException from any getAssetImage2 call jumps to the catch, skips the remaining images and skips the idNiveis.setText that follows them. The loop sits inside the same try, and the helper rethrows rather than catching. A failure on "b12" therefore still leaves C and D untouched and the number unset. The comment after the loop, which says the number is set only after all four requests succeed, is still accurate. I considered catching per image so one missing asset would not blank the rest of the row. That would change visible behaviour that this task does not ask about, so I leave it out.

I also considered a single square size, or a scale factor applied to 64 by 44. The thumbnails are not square, and a factor would hide the real pixel values from a caller who knows the layout size. A separate width and height matches what ResizeOptions takes and what the layout defines. Plain getters for both values are cheap and let a screen read back what it is using.

Everything after the images stays as it is: the getConcluido() styling, the grey ball reset, the click listener, the toast, and the intent carrying "nivel" and "grupo". The class comment at the top changes only in the phrase about the fixed size. It now says the size defaults to 64 by 44 and can be chosen by the caller.

Take level 7 built through the existing three-argument constructor. Before, it issues four requests for "a7" to "d7" with ResizeOptions(64, 44). After, it issues the same four requests in the same order with ResizeOptions(64, 44), because the defaults feed the same fields. Built with the five-argument constructor and 128, 88, the same level sends four requests with ResizeOptions(128, 88). Calling setTamanhoPreview(0, 44) throws IllegalArgumentException with the message "Tamanho de preview invalido: 0x44" and leaves the current size and the rows unchanged.

A test should check that the three-argument constructor reports 64 and 44 through the getters. It should check that non-positive widths or heights throw from both the constructor and the setter. It should check that a registered RecyclerView.AdapterDataObserver sees onChanged when the size changes but not when the same size is set again. Finally, a bind with a list of one level should still set the level number when all four assets load.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one group as rows, each with four small preview images, the level number and
  * a status ball. onBindViewHolder derives the four asset names from the level id, loads each
- * through Fresco at a small fixed size, then styles the row by getConcluido(). Tapping a level not
+ * through Fresco at a preview size that defaults to 64 by 44 pixels and can be chosen by the
+ * caller, then styles the row by getConcluido(). Tapping a level not
  * yet done opens MainActivity with that level and the group and finishes the current screen.
  * Tapping a level already done only shows a toast.
  */
@@ -48,11 +49,64 @@
     Grupo grupo;
     ImagemCarrega imgCarrega;
 
+    /**
+     * Default decode size, in pixels, of each preview image when the caller does not choose one.
+     */
+    public static final int LARGURA_PREVIEW_PADRAO = 64;
+    public static final int ALTURA_PREVIEW_PADRAO = 44;
+
+    /**
+     * Letter prefixes of the four preview assets, in the order the images are requested.
+     */
+    private static final String[] LETRAS_PREVIEW = {"a", "b", "c", "d"};
+
+    int larguraPreview;
+    int alturaPreview;
+
     public NiveisAdapter(Activity act, Grupo grupo, List<Nivel> niveis) {
+        this(act, grupo, niveis, LARGURA_PREVIEW_PADRAO, ALTURA_PREVIEW_PADRAO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes each preview image to the given size in
+     * pixels instead of the default 64 by 44. Both values must be greater than zero.
+     */
+    public NiveisAdapter(Activity act, Grupo grupo, List<Nivel> niveis, int larguraPreview, int alturaPreview) {
+        validaTamanhoPreview(larguraPreview, alturaPreview);
         this.grupo = grupo;
         this.niveis = niveis;
         this.activity = act;
+        this.larguraPreview = larguraPreview;
+        this.alturaPreview = alturaPreview;
         imgCarrega = new ImagemCarrega(this.activity);
+    }
+
+    /**
+     * Changes the decode size of the preview images and rebinds the rows so they load at the new
+     * size. Setting the size already in use does nothing. Both values must be greater than zero.
+     */
+    public void setTamanhoPreview(int largura, int altura) {
+        validaTamanhoPreview(largura, altura);
+        if (largura == larguraPreview && altura == alturaPreview) {
+            return;
+        }
+        larguraPreview = largura;
+        alturaPreview = altura;
+        notifyDataSetChanged();
+    }
+
+    public int getLarguraPreview() {
+        return larguraPreview;
+    }
+
+    public int getAlturaPreview() {
+        return alturaPreview;
+    }
+
+    private static void validaTamanhoPreview(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Tamanho de preview invalido: " + largura + "x" + altura);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -61,6 +115,10 @@
         protected SimpleDraweeView imageB;
         protected SimpleDraweeView imageC;
         protected SimpleDraweeView imageD;
+        /**
+         * imageA to imageD in request order, so a bind can walk them together with the letters.
+         */
+        protected SimpleDraweeView[] previews;
         protected TextView idNiveis;
         protected ImageView bola;
 
@@ -74,6 +132,7 @@
             this.imageD = (SimpleDraweeView) itemView.findViewById(R.id.imageD);
             this.idNiveis = (TextView)itemView.findViewById(R.id.idNiveis);
             this.bola = (ImageView)itemView.findViewById(R.id.statusBola);
+            this.previews = new SimpleDraweeView[]{imageA, imageB, imageC, imageD};
 
         }
     }
@@ -90,54 +149,14 @@
     public void onBindViewHolder(MyHolder myHolder, final int i) {
         // The four images share the level id and differ only by a letter prefix, so level 12 loads
         // "a12", "b12", "c12" and "d12" through ImagemCarrega.getAssetImage2.
-        String iconA = "a"+Integer.toString(niveis.get(i).getNivelId());
-        String iconB = "b"+Integer.toString(niveis.get(i).getNivelId());
-        String iconC = "c"+Integer.toString(niveis.get(i).getNivelId());
-        String iconD = "d"+Integer.toString(niveis.get(i).getNivelId());
+        String idNivel = Integer.toString(niveis.get(i).getNivelId());
 
         try {
-            // Each request decodes to about 64 by 44 pixels, and passing the view's old controller
-            // lets Fresco reuse it across binds. The next three blocks repeat these steps for
-            // imageB, imageC and imageD.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImagemCarrega.getAssetImage2(iconA))
-                    .setResizeOptions((new ResizeOptions(64, 44)))
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(myHolder.imageA.getController())
-                    .setImageRequest(request);
-            myHolder.imageA.setController(controller.build());
-
-            request = ImageRequestBuilder.newBuilderWithSource(ImagemCarrega.getAssetImage2(iconB))
-                    .setResizeOptions((new ResizeOptions(64, 44)))
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(myHolder.imageB.getController())
-                    .setImageRequest(request);
-            myHolder.imageB.setController(controller.build());
-
-            request = ImageRequestBuilder.newBuilderWithSource(ImagemCarrega.getAssetImage2(iconC))
-                    .setResizeOptions((new ResizeOptions(64, 44)))
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(myHolder.imageC.getController())
-                    .setImageRequest(request);
-            myHolder.imageC.setController(controller.build());
-
-            request = ImageRequestBuilder.newBuilderWithSource(ImagemCarrega.getAssetImage2(iconD))
-                    .setResizeOptions((new ResizeOptions(64, 44)))
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(myHolder.imageD.getController())
-                    .setImageRequest(request);
-            myHolder.imageD.setController(controller.build());
+            // The images are requested in order A, B, C, D, each decoded to the adapter's current
+            // preview size.
+            for (int p = 0; p < LETRAS_PREVIEW.length; p++) {
+                carregaPreview(myHolder.previews[p], LETRAS_PREVIEW[p] + idNivel);
+            }
 
             // The number is set only after all four images are requested without error. An
             // IOException from any getAssetImage2 call skips the remaining images and this text.
@@ -189,6 +208,22 @@
 
     }
 
+    /**
+     * Loads one asset preview into the given view, decoded to the current preview size. Passing
+     * the view's old controller lets Fresco reuse it across binds.
+     */
+    private void carregaPreview(SimpleDraweeView view, String nomeAsset) throws IOException {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImagemCarrega.getAssetImage2(nomeAsset))
+                .setResizeOptions(new ResizeOptions(larguraPreview, alturaPreview))
+                .setAutoRotateEnabled(true)
+                .build();
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request);
+        view.setController(controller.build());
+    }
+
     @Override
     public int getItemCount() {
         return niveis.size();
